Code that holds a brand filter row can pass in the expanded flag, the filtered flag and the brand name, but of the values it sets it can only ask for the brand data back. Anything that wants to know whether a row is open, or to open and close it, has to keep its own copy of the flag, and that copy can drift from the row. Let callers ask a row for each value they can set, and let them flip the expanded state in one step and learn the result. Existing callers and subclasses must keep working unchanged.

The class declares four abstract setters, for brand data, expanded, filtered and brand name, and the values live in protected fields that a subclass writes and reads while binding. Only one of the four has a public way back out: getBrandData returns mBrandData. For the other three the traffic is one way. The row holds the answer, yet a caller outside the class hierarchy cannot ask for it.

That matters most for the expanded flag, because it is the sort of state that changes after the row is created. BrandFilterViewHolder sets the brand name to "home_action", sets expanded to true, and puts a click listener on the container. If that listener ever needs to close an open row, it must remember separately that it passed true earlier. Two records of one fact are easy to get out of step, for instance when some other code calls setExpanded on the same binding.

The simplest cure follows the pattern already here: a plain concrete reader per setter, returning the field. I name the boolean ones isExpanded and isFiltered and the string one getBrandName, which matches getBrandData and the usual Java convention. I want them concrete and not abstract. MoveFilterBrandBinding extends this class and implements the setters, so a new abstract method would stop it compiling, while a concrete one asks nothing of it. Making the fields public would also expose the values, but it would let callers write them without going through the setters, and the views would then miss the change.

For flipping, I add toggleExpanded, which computes the opposite of mExpanded, hands it to setExpanded and returns it. Writing mExpanded directly in the base class would be shorter, but the setter is where a subclass does whatever it needs to refresh the views, so skipping it would probably leave the row drawn in its old state. Returning the new value saves the caller a second question. I do not add a toggle for filtered: the view holder derives that flag from whether the device is a tablet, so nothing suggests that a row flips it by itself.

Take a row on which setExpanded(true) has been called. Today the caller has no method that reports this, and closing the row means calling setExpanded(false) on the strength of its own memory. With the new methods isExpanded returns true, toggleExpanded calls setExpanded(false) and returns false, and isExpanded then returns false. A second toggle returns true again. Likewise, after setBrandName("home_action") there is currently nothing to call that gives the name back, whereas getBrandName returns "home_action".

All of this rests on each setter storing its argument in the matching field. The existing comment says the fields are protected so that the implementing subclass can write them, but it stops short of requiring it. A setter that only pushed the value to a view would compile and make the reader wrong, and toggleExpanded would then pass the same value every time. So I state the requirement on the fields and on each abstract setter. MoveFilterBrandBinding probably stores all four already, as binding classes usually do, but that still has to be checked before anyone relies on the readers.

There are two edge cases to write down. Before any setter runs, mExpanded has its Java default, so isExpanded gives false and the first toggle opens the row; the brand name is null at that point, just as the brand data is, and I say so on the reader instead of substituting an empty string. The other is timing: data binding usually applies changes to views a little later than the setter call, so a reader may already give the new value while the screen still shows the old one. That is right for a caller deciding what to do next, but it deserves a remark in the comment.

Existing callers should notice nothing. The setter signatures stay as they are, and Kotlin code that calls setExpanded or setBrandName as a method still compiles once a matching reader exists; it merely gains property syntax as well. The class comment at the top names getBrandData as the only reader, so it has to list the others and mention the toggle.

A test should use a real binding or a small subclass that stores its values. It should pin down that each reader returns what its setter was given, that a new row reads as not expanded with a null brand name, and that toggleExpanded goes through setExpanded exactly once with the opposite value and returns that value. Two toggles in a row should end where they began, and the filtered flag and brand name should be untouched by them.

@@ -1,7 +1,9 @@
 /*
  * Holds the image, two text views and container of a brand filter row, along with the variable
  * values that a concrete subclass binds into them. Callers get an instance from inflate and pass
- * data in through the abstract setters. getBrandData reads back whatever is stored in mBrandData.
+ * data in through the abstract setters. Each of those setters has a matching reader that returns
+ * the stored field: getBrandData, isExpanded, isFiltered and getBrandName. toggleExpanded flips
+ * the expanded state of the row by way of setExpanded.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
     /**
      * These values are protected so the subclass that implements the setters can write them and
      * read them while binding. Only brand data, expanded, filtered and brand name have setters
-     * declared here.
+     * and readers declared here. An implementation of one of these setters has to write the
+     * matching field, because the readers return the field as it is.
      */
     protected MoveFilterBrandDataVO mBrandData;
     protected boolean mExpanded;
@@ -59,15 +62,55 @@
         this.subtitleText = subtitleText;
         this.container = container;
     }
+    /**
+     * Must store the value in mBrandData, which getBrandData returns.
+     */
     public abstract void setBrandData(MoveFilterBrandDataVO brandData);
+    /**
+     * Must store the value in mExpanded, which isExpanded and toggleExpanded read.
+     */
     public abstract void setExpanded(boolean expanded);
+    /**
+     * Must store the value in mFiltered, which isFiltered returns.
+     */
     public abstract void setFiltered(boolean filtered);
+    /**
+     * Must store the value in mBrandName, which getBrandName returns.
+     */
     public abstract void setBrandName(String name);
+    /**
+     * Expands a collapsed row or collapses an expanded one, and returns the new state. The value
+     * goes through setExpanded, so the subclass updates the views as for any other call.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !mExpanded;
+        setExpanded(expanded);
+        return expanded;
+    }
     /**
      * Returns the field unchanged, which is null until a subclass stores a value.
      */
     public MoveFilterBrandDataVO getBrandData() {
         return mBrandData;
+    }
+    /**
+     * Returns the last value stored by setExpanded, or false before the first one. The views may
+     * still show the previous state if the binding has not been executed yet.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+    /**
+     * Returns the last value stored by setFiltered, or false before the first one.
+     */
+    public boolean isFiltered() {
+        return mFiltered;
+    }
+    /**
+     * Returns the field unchanged, which is null until setBrandName stores a name.
+     */
+    public String getBrandName() {
+        return mBrandName;
     }
     /**
      * Passes DataBindingUtil's default component, so this behaves like the four-argument overload
